Which button was pressed is decided by one very long if/else chain that pairs each button with its word. The order and the mapping can only be read by following every branch. There is also no way to learn that more than one button came in with a request: the first match silently wins.

The null checks after the resets in resetButtons can never fire. They skip several buttons and print wrong names.

Wanted: one ordered button-to-word table that drives selection, with exactly the same words and order as today. Pages should be able to get every selected button. The reset sanity check should really cover all buttons.

Today getSelectedButton is a chain of 47 branches. Each branch calls a getter twice, tests it for null and isSelected, and returns a fixed word. The order of the branches is the priority order. Start comes first and wins over everything, cancel second, and so on down to smbRefresh and hotspare at the end. Ok is the odd one out and yields "1". When nothing matches, the final else returns "". The comments scattered over the setters lean on this order: "46th check", "checked tenth, after format", "deactivate is checked before activate". So the order is a contract that pages rely on, not an accident.

The weakness is that the mapping exists only as control flow. To see which word a button yields, or where it stands in the priority order, I have to read every branch. The comment on testButton says plainly that a new button needs a branch, or it is never reported. Nothing connects the words to the buttons except hand-written branches.

Worse, the chain stops at the first hit. When a request carries two selected buttons, say start and cancel, the form reports "start" and nobody can learn that cancel was also there. A page that wants to refuse or log an ambiguous submission has nothing to ask.

The block at the end of resetButtons has a separate problem. Every test there is of the form "if (x==null) Debug.d(...)", placed right after the same field received a new ImageButton, so none of them can ever be true. The block is also incomplete. It has no line for viewLogButton, resetButton, searchButton, refreshButton, yesButton, noButton or hotspareButton. The lines for renameButton and smbRefreshButton print "Got registerButton", and the save line prints "saveutton". As it stands it only looks like a check.

My plan is to turn the mapping into data. A static String array, BUTTON_WORDS, holds the 47 words in check order, grouped the way the fields are grouped: 14, then 19, then 14. A private method, buttonsInCheckOrder, returns an ImageButton array built from the getters in exactly the same order. A word and its button then share an index. getSelectedButton becomes a loop that returns the word at the first index whose button is non-null and selected, and it still falls back to "".

A new public method, getSelectedButtons, walks the same table and returns every matching word in that order. Its first element is always what getSelectedButton would return.

I read the buttons through the getters, not the fields, because the chain did that too. The form is subclassed by many classes, such as StructACLs, NetvaultForm, ShutdownForm and TimeForm. Using the getters keeps any subclass override seen exactly as before.

I considered building the table from reflection over the fields. I rejected it because field order is not the check order: free sits after shutdown among the fields but is checked eleventh, right after remove. Reflection would also need its own ordering table anyway.

I also considered a Map from word to button. It loses the order unless I use an ordered map, and rebuilding it on every call buys nothing over two parallel arrays. The arrays keep this a plain Java form bean with no new imports and no new state per instance.

The word table is static and final, so it does not touch serialization. serialVersionUID stays at 1, and the only instance state is still the button fields.

Struts fills the form through setters. The new getter-only property selectedButtons is never populated from a request, just like selectedButton today.

For resetButtons I replace the dead block with a check that can fire. It takes buttonsInCheckOrder after the resets. If that array and BUTTON_WORDS differ in length, it says so through Debug.d. Then, for each index, it reports a null button by its word. After a normal reset nothing is null, so in practice it stays quiet, exactly as the old block did. But a maintainer who adds a word without a button, or the reverse, now gets a message instead of a silent shift in which word belongs to which button. A subclass whose getter hides its button would also show up.

Both loops stop at the shorter of the two arrays, so a mismatch can never throw an ArrayIndexOutOfBoundsException in a request. The "1" for ok moves into the table with a comment saying callers must compare against "1". I keep the Debug import, since it is still used.

Several comments have to follow. The file header and the class comment should say that both selection methods read one table and that getSelectedButtons exists. The comment on the null field defaults should say that both methods skip null buttons. The comment on testButton about "a branch in getSelectedButton" has to describe a table entry at the same index in both arrays instead. The positional comments on the setters stay true, because the table keeps the exact old order. smbRefresh is still the 46th entry and hotspare the 47th.

A few cases to check against the old chain. A form where start and cancel are both selected gives "start" under the old chain. Under the table loop, index 0 is start, so it still gives "start", and getSelectedButtons gives {"start", "cancel"}. A form where only ok is selected gives "1" from the old branch. In the table, ok sits at index 19 with word "1", so the new loop returns "1" too, and getSelectedButtons returns {"1"}.

A form whose fields were never reset has all getters returning null. The old chain skipped every branch through the && short-circuit and returned "". The new loop skips null entries and returns "", and getSelectedButtons returns an empty array rather than null.

One subtle difference: the chain stopped calling getters once it matched, while the table calls all 47 getters up front. The getters here are plain returns, and subclass getters are probably the same. So this should not be observable, but it is worth keeping in mind.

A test should pin down the order exhaustively. For each of the 47 buttons, select only that one on a fresh, reset form and compare getSelectedButton with the old word, including "1" for ok, "setACL", "viewLog" and "smbRefresh". It should also select pairs that the comments call out, such as deactivate with activate, confirm with confirmed, yes with no, and next with prev. Those should give "deactivate", "confirm", "yes" and "next", and getSelectedButtons should list both words in check order.

Finally, the test should cover the empty results. A form with no buttons set, and a reset form with nothing selected, should both give "" and a zero-length array. A test can also check that BUTTON_WORDS and buttonsInCheckOrder have equal lengths, so a future button added to only one of them fails at once.

@@ -2,10 +2,12 @@
  * Collects the image buttons of a submitted page and reports which one was pressed. As a Struts
  * ActionForm, its properties are filled from request parameters through the JavaBean getters and
  * setters, one property per button. getSelectedButton then walks the buttons in a fixed order and
- * returns a short word for the first one whose isSelected is true, or "" if none is. resetButtons
+ * returns a short word for the first one whose isSelected is true, or "" if none is, while
+ * getSelectedButtons returns the words of every selected button in that same order. Both read one
+ * table that pairs each word with its button, in check order. resetButtons
  * puts a fresh ImageButton in every field, so the getters hand out objects rather than null. The
  * set of button fields is the only state, and the reset method, the accessors and
- * getSelectedButton all read or write it.
+ * the two selection methods all read or write it.
  */
 package com.telrazo.utils.valueobj;
 
@@ -15,7 +17,8 @@
 
 /**
  * Each field backs one JavaBean property named like the field, which Struts can reach from request
- * parameters; getSelectedButton turns whichever one reports selected into a word.
+ * parameters; getSelectedButton turns whichever one reports selected first into a word, and
+ * getSelectedButtons lists the words of all selected ones.
  */
 public class Buttons extends ActionForm {
 
@@ -28,8 +31,8 @@
 	 // --------------------------------------------------- Instance Variables
     private ImageButton updateButton=null;
     /**
-     * Every button starts null; getSelectedButton skips null buttons, so a form whose buttons were
-     * never set or reset returns "" rather than throwing.
+     * Every button starts null; getSelectedButton and getSelectedButtons skip null buttons, so a
+     * form whose buttons were never set or reset returns "" or an empty array rather than throwing.
      */
     private ImageButton cancelButton=null;
     private ImageButton startButton=null;
@@ -46,8 +49,10 @@
     private ImageButton freeButton=null;
     
     /**
-     * Adding a button takes a field, a line in resetButtons, a getter and setter, and a branch in
-     * getSelectedButton; without the branch the button is never reported.
+     * Adding a button takes a field, a line in resetButtons, a getter and setter, a word in
+     * BUTTON_WORDS and its getter at the same index in buttonsInCheckOrder; without the table
+     * entry the button is never reported, and resetButtons reports through Debug when the two
+     * tables differ in length.
      */
     private ImageButton testButton=null;
     private ImageButton nextButton=null;
@@ -87,6 +92,24 @@
     private ImageButton noButton=null;
     private ImageButton smbRefreshButton=null;
     private ImageButton hotspareButton=null;
+
+    /**
+     * Words reported for the buttons, in the order getSelectedButton checks them; the first
+     * selected button wins. Each word sits at the same index as its button in the array built by
+     * buttonsInCheckOrder, and the three groups follow the three groups of fields above.
+     * The ok button yields "1", not a word; callers must compare against "1" to detect it.
+     */
+    private static final String[] BUTTON_WORDS = {
+        "start", "cancel", "rescan", "update", "back", "add", "create", "delete", "format",
+        "remove", "free", "confirm", "confirmed", "shutdown",
+
+        "test", "next", "merge", "finish", "set", "1", "diagnose", "done", "snapshot", "prev",
+        "recover", "boot", "upload", "break", "deactivate", "activate", "grow", "transfer",
+        "rollback",
+
+        "logs", "eject", "setACL", "save", "register", "rename", "viewLog", "reset", "search",
+        "refresh", "yes", "no", "smbRefresh", "hotspare"
+    };
     
     /**
      * This method sets all buttons to new values.
@@ -152,48 +175,16 @@
          hotspareButton=new ImageButton();
          smbRefreshButton=new ImageButton();
          
-         if (updateButton==null) Debug.d("Got updateButton     ="+updateButton);
-         if (backButton==null)   Debug.d("Got backButton       ="+backButton);
-         if (cancelButton==null) Debug.d("Got cancelButton     ="+cancelButton);
-         if (startButton==null)  Debug.d("Got startButton      ="+startButton);
-         if (addButton==null)    Debug.d("Got addButton        ="+addButton);
-         if (deleteButton==null) Debug.d("Got deleteButton     ="+deleteButton);
-         if (rescanButton==null) Debug.d("Got rescanButton     ="+rescanButton);
-         if (formatButton==null) Debug.d("Got formatButton     ="+formatButton);
-         if (removeButton==null) Debug.d("Got removeButton     ="+removeButton);
-         if (createButton==null) Debug.d("Got createButton     ="+createButton);
-         if (confirmButton==null) Debug.d("Got confirmButton    ="+confirmButton);
-         if (confirmedButton==null) Debug.d("Got confirmedButton  ="+confirmedButton);
-         if (shutdownButton==null) Debug.d("Got shutdownButton   ="+shutdownButton);
-         if (freeButton==null) Debug.d("Got freeButton       ="+freeButton);
-         
-         if (testButton==null)    Debug.d("Got testButton       ="+testButton);
-         if (nextButton==null)    Debug.d("Got nextButton       ="+nextButton);
-         if (mergeButton==null)    Debug.d("Got mergeButton      ="+mergeButton);
-         if (finishButton==null)    Debug.d("Got finishButton     ="+finishButton);
-         if (setButton==null)    Debug.d("Got setButton        ="+setButton);
-         if (okButton==null)    Debug.d("Got okButton         ="+okButton);
-         if (diagnoseButton==null)    Debug.d("Got diagnoseButton   ="+diagnoseButton);
-         if (doneButton==null)    Debug.d("Got doneButton       ="+doneButton);
-         if (snapshotButton==null)    Debug.d("Got snapshotButton   ="+snapshotButton);
-         if (prevButton==null)    Debug.d("Got prevButton       ="+prevButton);
-         if (recoverButton==null)    Debug.d("Got recoverButton    ="+recoverButton);
-         if (bootButton==null)    Debug.d("Got bootButton       ="+bootButton);
-         if (uploadButton==null)    Debug.d("Got uploadButton     ="+uploadButton);
-         if (breakButton==null)    Debug.d("Got breakButton      ="+breakButton);
-         if (deactivateButton==null)    Debug.d("Got deactivateButton ="+deactivateButton);
-         if (activateButton==null)    Debug.d("Got activateButton   ="+activateButton);
-         if (growButton==null)    Debug.d("Got growButton       ="+growButton);
-         if (transferButton==null)    Debug.d("Got transferButton   ="+transferButton);
-         if (rollbackButton==null)    Debug.d("Got rollbackButton   ="+rollbackButton);
-      
-         if (logsButton==null)    Debug.d("Got logsButton       ="+logsButton);
-         if (ejectButton==null)    Debug.d("Got ejectButton      ="+ejectButton);
-         if (setACLButton==null)    Debug.d("Got setACLButton      ="+setACLButton);
-         if (saveButton==null)    Debug.d("Got saveutton      ="+saveButton);
-         if (registerButton==null)    Debug.d("Got registerButton      ="+registerButton);
-         if (renameButton==null)    Debug.d("Got registerButton      ="+renameButton);
-         if (smbRefreshButton==null)    Debug.d("Got registerButton      ="+smbRefreshButton);
+         // Every entry of the check table should now hold an object. A null here means a getter
+         // hides its button, and a length mismatch means BUTTON_WORDS and buttonsInCheckOrder no
+         // longer line up, so words would be reported for the wrong buttons.
+         ImageButton[] buttons = buttonsInCheckOrder();
+         if (buttons.length != BUTTON_WORDS.length) {
+             Debug.d("Button table has "+buttons.length+" buttons but "+BUTTON_WORDS.length+" words");
+         }
+         for (int i = 0; i < buttons.length && i < BUTTON_WORDS.length; i++) {
+             if (buttons[i]==null) Debug.d("Got null button for \""+BUTTON_WORDS[i]+"\"");
+         }
      }
 
     /**
@@ -712,109 +703,63 @@
 	 * @return String that indicates the selected button, or "" if none is selected
 	 */
 	public String getSelectedButton() {
- 			  // Checks run in this fixed order and the first selected button wins; with start and
- 			  // cancel both selected the result is "start". A null button is skipped by the &&
- 			  // short-circuit instead of throwing.
- 			  if ((getStartButton()  !=null && getStartButton().isSelected())) {
-		          	return "start";
- 			  } else if ((getCancelButton() !=null && getCancelButton().isSelected())) {
-	                return "cancel";
- 			  } else if ((getRescanButton() !=null && getRescanButton().isSelected())) {
-	                return "rescan";
- 			  } else if ((getUpdateButton() !=null && getUpdateButton().isSelected())) {
-	                return "update";
- 			  } else if ((getBackButton() !=null && getBackButton().isSelected())) {
-	                return "back";
- 			  } else if ((getAddButton() !=null && getAddButton().isSelected())) {
-	                return "add";
- 			  } else if ((getCreateButton() !=null && getCreateButton().isSelected())) {
-	                return "create";
- 			  } else if ((getDeleteButton() !=null && getDeleteButton().isSelected())) {
-	                return "delete";
- 			  } else if ((getFormatButton() !=null && getFormatButton().isSelected())) {
-	                return "format";
- 			  } else if ((getRemoveButton() !=null && getRemoveButton().isSelected())) {
-	                return "remove";
-				} else if ((getFreeButton() !=null && getFreeButton().isSelected())) {
-						return "free";
-        } else if ((getConfirmButton() !=null && getConfirmButton().isSelected())) {
-		        return "confirm";
-        } else if ((getConfirmedButton() !=null && getConfirmedButton().isSelected())) {
-		        return "confirmed";
- 			  } else if ((getShutdownButton() !=null && getShutdownButton().isSelected())) {
-	                return "shutdown";
- 			  } else if ((getTestButton() !=null && getTestButton().isSelected())) {
-	                return "test";
- 			  } else if ((getNextButton() !=null && getNextButton().isSelected())) {
-	                return "next";
- 			  } else if ((getMergeButton() !=null && getMergeButton().isSelected())) {
-	                return "merge";
- 			  } else if ((getFinishButton() !=null && getFinishButton().isSelected())) {
-	                return "finish";
- 			  } else if ((getSetButton() !=null && getSetButton().isSelected())) {
-	                return "set";
- 			  } else if ((getOkButton() !=null && getOkButton().isSelected())) {
-	                // The ok button yields "1", not a word; callers must compare against "1" to
-	                // detect it.
-	                return "1";
- 			  } else if ((getDiagnoseButton() !=null && getDiagnoseButton().isSelected())) {
-	                return "diagnose";
- 			  } else if ((getDoneButton() !=null && getDoneButton().isSelected())) {
-	                return "done";
- 			  } else if ((getSnapshotButton() !=null && getSnapshotButton().isSelected())) {
-	                return "snapshot";
- 			  } else if ((getPrevButton() !=null && getPrevButton().isSelected())) {
-	                return "prev";
- 			  } else if ((getRecoverButton() !=null && getRecoverButton().isSelected())) {
-	                return "recover";
- 			  } else if ((getBootButton() !=null && getBootButton().isSelected())) {
-	                return "boot";
- 			  } else if ((getUploadButton() !=null && getUploadButton().isSelected())) {
-	                return "upload";
- 			  } else if ((getBreakButton() !=null && getBreakButton().isSelected())) {
-	                return "break";
- 			  } else if ((getDeactivateButton() !=null && getDeactivateButton().isSelected())) {
-	                return "deactivate";
- 			  } else if ((getActivateButton() !=null && getActivateButton().isSelected())) {
-	                return "activate";
- 			  } else if ((getGrowButton() !=null && getGrowButton().isSelected())) {
-	                return "grow";
- 			  } else if ((getTransferButton() !=null && getTransferButton().isSelected())) {
-	                return "transfer";
- 			  } else if ((getRollbackButton() !=null && getRollbackButton().isSelected())) {
-	                return "rollback";
- 			  } else if ((getLogsButton() !=null && getLogsButton().isSelected())) {
-	                return "logs";
- 			  } else if ((getEjectButton() !=null && getEjectButton().isSelected())) {
-	                return "eject";
- 			  } else if ((getSetACLButton() !=null && getSetACLButton().isSelected())) {
-	                return "setACL";
- 			  } else if ((getSaveButton() !=null && getSaveButton().isSelected())) {
-	                return "save";
-			} else if ((getRegisterButton() !=null && getRegisterButton().isSelected())) {
-				return "register";
-			} else if ((getRenameButton() !=null && getRenameButton().isSelected())) {
-				return "rename";
-            } else if ((getViewLogButton() !=null && getViewLogButton().isSelected())) {
-	                return "viewLog";
-            } else if ((getResetButton() !=null && getResetButton().isSelected())) {
-	                return "reset";
-            } else if ((getSearchButton() !=null && getSearchButton().isSelected())) {
-	                return "search";
-            } else if ((getRefreshButton() !=null && getRefreshButton().isSelected())) {
-	                return "refresh";
-            } else if ((getYesButton() !=null && getYesButton().isSelected())) {
-	                return "yes";
-            } else if ((getNoButton() !=null && getNoButton().isSelected())) {
-	                return "no";
-            } else if ((getSmbRefreshButton() !=null && getSmbRefreshButton().isSelected())) {
-	                return "smbRefresh";
-            } else if ((getHotspareButton() !=null && getHotspareButton().isSelected())) {
-	                return "hotspare";
-            } else {
-			        // Empty string, not null, when no button qualifies, so callers can compare the
-			        // result with equals without a null check.
-			        return "";
-			      }
+		// Checks run in the order of BUTTON_WORDS and the first selected button wins; with start
+		// and cancel both selected the result is "start". A null button is skipped instead of
+		// throwing.
+		ImageButton[] buttons = buttonsInCheckOrder();
+		for (int i = 0; i < buttons.length && i < BUTTON_WORDS.length; i++) {
+			if (buttons[i] != null && buttons[i].isSelected()) {
+				return BUTTON_WORDS[i];
+			}
 		}
+		// Empty string, not null, when no button qualifies, so callers can compare the
+		// result with equals without a null check.
+		return "";
+	}
+
+	/**
+	 * Method getSelectedButtons.
+	 * Returns the words of all selected buttons, in the order getSelectedButton checks them, so a
+	 * page can tell when more than one button came in with the request. The first element, when
+	 * there is one, is what getSelectedButton returns.
+	 * @return the words of the selected buttons, or an empty array if none is selected
+	 */
+	public String[] getSelectedButtons() {
+		ImageButton[] buttons = buttonsInCheckOrder();
+		String[] found = new String[buttons.length];
+		int count = 0;
+		for (int i = 0; i < buttons.length && i < BUTTON_WORDS.length; i++) {
+			if (buttons[i] != null && buttons[i].isSelected()) {
+				found[count++] = BUTTON_WORDS[i];
+			}
+		}
+		String[] words = new String[count];
+		System.arraycopy(found, 0, words, 0, count);
+		return words;
+	}
+
+	/**
+	 * Returns the buttons in the order getSelectedButton checks them, each at the index of its
+	 * word in BUTTON_WORDS. The getters are read rather than the fields, so a subclass that
+	 * overrides a getter is seen here as it is everywhere else.
+	 */
+	private ImageButton[] buttonsInCheckOrder() {
+		return new ImageButton[] {
+			getStartButton(), getCancelButton(), getRescanButton(), getUpdateButton(),
+			getBackButton(), getAddButton(), getCreateButton(), getDeleteButton(),
+			getFormatButton(), getRemoveButton(), getFreeButton(), getConfirmButton(),
+			getConfirmedButton(), getShutdownButton(),
+
+			getTestButton(), getNextButton(), getMergeButton(), getFinishButton(),
+			getSetButton(), getOkButton(), getDiagnoseButton(), getDoneButton(),
+			getSnapshotButton(), getPrevButton(), getRecoverButton(), getBootButton(),
+			getUploadButton(), getBreakButton(), getDeactivateButton(), getActivateButton(),
+			getGrowButton(), getTransferButton(), getRollbackButton(),
+
+			getLogsButton(), getEjectButton(), getSetACLButton(), getSaveButton(),
+			getRegisterButton(), getRenameButton(), getViewLogButton(), getResetButton(),
+			getSearchButton(), getRefreshButton(), getYesButton(), getNoButton(),
+			getSmbRefreshButton(), getHotspareButton()
+		};
+	}
 }
